The seek slider can only be moved with a finger. It cannot take keyboard focus, so arrow keys on a keyboard, remote or D-pad do nothing. Accessibility services see a plain view with no range, no current value and no way to change it. TalkBack users therefore cannot seek at all.

The slider should take focus and step its value with the arrow keys, and jump to either end with Home and End. It should report its range and value to accessibility services and accept scroll and set-progress actions. The step size should be settable. Listeners should get these changes as user changes, bracketed by the usual start and stop callbacks.

Today every user-driven change comes from onTouchEvent. DOWN sets tracking, fires onStartTouchListener, animates to the touch look and maps the finger's x through valueAt into setValueInternal with fromUser true. MOVE repeats that while tracking, and UP or CANCEL fires onStopTouchListener. Nothing else produces a change with fromUser true. The constructor never makes the view focusable, so key events reach the slider only if something else forwards them. Even then they go to View's default handling. No accessibility method is overridden, so a service sees an anonymous View with no RangeInfo and no actions. For a seek bar in a player this is a real gap. Keyboard and TV users, and anyone on a screen reader, cannot seek.

I want two new input paths, keys and accessibility actions. Both should look like touches to the rest of the program. Callers of setOnChangeListener already tell user changes apart from programmatic ones by the fromUser flag. The seek bars in the feed and player probably do the actual seek in the stop listener and suspend progress updates in the start listener. So a key or accessibility change that fires only the change listener would probably move the thumb without seeking. Each of these changes therefore has to be bracketed by the start and stop listeners, exactly as a short touch is.

To share that bracket I pull three small helpers out of onTouchEvent. beginUserChange cancels a running valueAnimator and fires the start listener, which the DOWN branch does inline today. endUserChange fires the stop listener. setUserValue calls setValueInternal with fromUser true and then sends TYPE_VIEW_SELECTED, so a screen reader announces the new position. The touch path uses the first two as well. In DOWN I set tracking before calling beginUserChange rather than between the cancel and the listener. Cancelling the value animator runs no listener of this class, because only an update listener is attached, so the start listener still sees the same state.

For keys I handle onKeyDown and onKeyUp. DPAD_LEFT and DPAD_RIGHT subtract or add one step. MOVE_HOME and MOVE_END go to valueFrom and valueTo. Any other key returns NaN from keyTarget and falls through to super, as today. Holding an arrow key produces auto-repeat DOWNs. Firing start and stop around every repeat would make a player seek on each one. So I keep a key session instead. The first DOWN of a key starts it and records keyTrackingCode, repeats only change the value, and the UP of the same key ends it. If a different slider key comes down mid-session, the old session ends before the new one starts, so start and stop stay paired. Keys are ignored while a touch is tracking, and a touch DOWN ends any key session first. That way the two kinds of session never overlap and the stop listener never runs twice for one start.

Focus is the other half of keyboard support. I call setFocusable(true) in the constructor, which leaves focusableInTouchMode false. A finger does not focus the slider, and entering touch mode probably clears the focus again. In onFocusChanged a lost focus ends any key session that is still open, so the start listener is never left without its stop. Someone tabbing away with an arrow held is the case that would otherwise leak it.

A focused slider also needs to show that it is focused. I reuse the existing effect rather than add a new drawing. Gaining focus animates touchFraction to 1 and losing it animates back to 0, unless a touch is tracking. The UP branch now animates to isFocused() ? 1 : 0 instead of 0, so a slider focused for keys keeps its touch look after a stray touch. Without an effect, animateTouch just sets the fraction and look() ignores it. Such a slider gets no visible focus change, which I accept rather than invent a ring that the measured height would clip.

The step is a new float, keyStep, with a public getter and setter. Zero or less means a twentieth of the range, computed as (valueTo - valueFrom) / 20. A setter is the only way in, because the styleable attributes are defined elsewhere and I should not invent new ones. With range 0..100, value 20 and no step set, a right arrow gives 25 and the listener gets (slider, 25, true). The End key gives 100. At value 98 a right arrow asks for 103, and setValueInternal clamps it to 100 as it already does for a finger past the track end. Today the same right arrow on a focused slider would do nothing for the value, because nothing here handles it.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to android.widget.SeekBar. It also sets a float RangeInfo with valueFrom, valueTo and value, which is what lets TalkBack speak a percentage and offer volume-key style adjustment. onInitializeAccessibilityEvent sets the same class name, so the selection events carry it. On an enabled slider the node offers ACTION_SCROLL_BACKWARD above valueFrom and ACTION_SCROLL_FORWARD below valueTo. On API 24 and later it also offers AccessibilityAction.ACTION_SET_PROGRESS. I use setClassName rather than overriding getAccessibilityClassName, because the latter only exists from API 23. The set-progress action and its argument are guarded by a version check for the same reason.

performAccessibilityAction first lets super handle standard actions such as focus and click. It then refuses when the slider is disabled or a touch is tracking, to match the key path. Otherwise it computes the target. Forward and backward use one step. Set progress reads ACTION_ARGUMENT_PROGRESS_VALUE and treats a missing argument as unhandled. It then ends any key session and runs begin, setUserValue, end. So on range 0..100, a set-progress of 150 becomes 100 through the clamp, and the listeners run start, change with (100, true), stop. Scroll forward at the top end is not advertised. If a service sends it anyway, the clamp leaves the value unchanged and the call still returns true. Whether setValueInternal skips onValueChanged for an unchanged value is up to BaseSlider, probably yes, and should be checked.

I considered routing keys through updateValue, since it already exists for moving the value from code. But it always reports fromUser false, and it animates over 200 ms, cancelling and restarting on each call, which would go badly under auto-repeat. I also considered synthesising MotionEvents and feeding them to onTouchEvent, the way the touch area wrapper forwards events. That would depend on pixel geometry and on the view being laid out, which a value step should not need. Calling setValueInternal directly keeps the clamping in BaseSlider, where it already lives.

Some comments have to follow. The field comment on tracking says the stop listener fires only while tracking is set. That stops being true, so it now speaks of a touch's stop listener. The file header and the class comment gain a sentence about keys and accessibility. The DOWN and UP comments are rewritten around the helper calls and the focus-aware look.

Existing callers see little difference. setEffect, the tint setters, setThumbShadowColor and updateValue(0f, false) behave as before. SliderEffectBuilder still reads currentLook unchanged. The wrapper that forwards MotionEvents to onTouchEvent still gets the same start, change and stop sequence. The one visible difference is that the slider is now focusable, so on keyboard and D-pad devices focus can land on it.

A test should pin down several things. Range 0..100 at value 20 with a DPAD_RIGHT DOWN, two repeats and an UP should report 25, 30 and 35 with fromUser true, and exactly one start and one stop. Home and End should reach 0 and 100. A focus loss mid-press should fire the stop listener. The node info should carry the float RangeInfo and should drop the forward action at value 100. A set-progress with 150 should land on 100 inside one start/stop pair. A key DOWN while a touch is tracking should be left to super and should not change the value.

@@ -5,7 +5,8 @@
  * change listener. When a SliderEffectBuilder is set, animateTouch moves touchFraction between 0
  * and 1, and look() blends the effect's normal and touch looks by that fraction. onDraw, onMeasure
  * and the track bounds all read either the look or the effect's sizes. updateValue moves the value
- * from code, with or without animation.
+ * from code, with or without animation. Arrow and home/end keys and accessibility scroll or set
+ * progress actions move the value as the user, bracketed by the start and stop listeners.
  */
 package com.evlarix.baselib.widget.slider;
 
@@ -17,9 +18,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evlarix.baselib.widget.slider.effect.SliderEffectBuilder;
 import com.ixnorix.baselib.R;
@@ -31,9 +38,14 @@
 /**
  * Horizontal seek slider: an inactive track, the secondary (buffered) part, the active part up to
  * the value and a thumb. A touch sets the value from the finger's x; with an effect set, the look
- * moves to the effect's touch look while the finger is down.
+ * moves to the effect's touch look while the finger is down or the slider has focus. Arrow keys,
+ * home/end and accessibility actions move the value too.
  */
 public class NiftySlider extends BaseSlider {
+	/**
+	 * Accessibility services treat the slider like the platform seek bar.
+	 */
+	private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
 	/**
 	 * Stateless, so a single evaluator serves every slider when look() blends colours.
 	 */
@@ -52,10 +64,21 @@
 	 */
 	private float touchFraction;
 	/**
-	 * Set from a DOWN until its UP or CANCEL; MOVE changes the value, and the stop listener fires,
-	 * only while it is set.
+	 * Set from a DOWN until its UP or CANCEL; MOVE changes the value, and a touch's stop listener
+	 * fires, only while it is set.
 	 */
 	private boolean tracking;
+	/**
+	 * Set from the first DOWN of a slider key until that key's UP, a touch or the loss of focus;
+	 * the start and stop listeners bracket the whole press, auto-repeats included.
+	 */
+	private boolean keyTracking;
+	private int keyTrackingCode;
+	/**
+	 * How far one arrow key press or accessibility scroll moves the value; 0 or less means a
+	 * twentieth of the range.
+	 */
+	private float keyStep;
 	private ValueAnimator touchAnimator;
 	private ValueAnimator valueAnimator;
 	/**
@@ -93,6 +116,9 @@
 		a.recycle();
 		// Starts at the low end without calling onValueChanged.
 		value = valueFrom;
+		// Focusable so keys can move the value; not focusable in touch mode, so a touch does not
+		// leave the slider focused.
+		setFocusable(true);
 	}
 
 	/**
@@ -112,6 +138,17 @@
 	public void setThumbTintList(ColorStateList list) { thumbTintList = list; invalidate(); }
 	public int getThumbShadowColor() { return thumbShadowColor; }
 	public void setThumbShadowColor(int color) { thumbShadowColor = color; invalidate(); }
+	public float getKeyStep() { return keyStep; }
+	/** 0 or less restores the default step of a twentieth of the range. */
+	public void setKeyStep(float step) { keyStep = step; }
+
+	/** One key or scroll step; with range 0..100 and no step set, 5. */
+	private float step() {
+		if (keyStep > 0f) {
+			return keyStep;
+		}
+		return (valueTo - valueFrom) / 20f;
+	}
 
 	/**
 	 * requestLayout is needed because onMeasure and thumbRoom read the effect's sizes.
@@ -181,6 +218,151 @@
 		}
 	}
 
+	/**
+	 * Cancels a programmatic move and fires the start listener, as the start of a touch does.
+	 */
+	private void beginUserChange() {
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+		}
+		if (onStartTouchListener != null) {
+			onStartTouchListener.invoke(this);
+		}
+	}
+
+	private void endUserChange() {
+		if (onStopTouchListener != null) {
+			onStopTouchListener.invoke(this);
+		}
+	}
+
+	/** Sets the value as from the user and lets accessibility services announce it. */
+	private void setUserValue(float newValue) {
+		setValueInternal(newValue, true);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
+	private void endKeyTracking() {
+		keyTracking = false;
+		endUserChange();
+	}
+
+	/** The value a slider key asks for, unclamped, or NaN for any other key. */
+	private float keyTarget(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return value - step();
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return value + step();
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return valueFrom;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return valueTo;
+			default:
+				return Float.NaN;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are left alone while a finger drives the value.
+		float target = keyTarget(keyCode);
+		if (!isEnabled() || tracking || Float.isNaN(target)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A different slider key ends the previous press so start and stop stay paired.
+		if (keyTracking && keyCode != keyTrackingCode) {
+			endKeyTracking();
+		}
+		if (!keyTracking) {
+			beginUserChange();
+			keyTracking = true;
+			keyTrackingCode = keyCode;
+		}
+		// With range 0..100 and value 98, a right arrow asks for 103 and gets 100.
+		setUserValue(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking && keyCode == keyTrackingCode) {
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key still held when focus leaves would otherwise never fire the stop listener.
+		if (!gainFocus && keyTracking) {
+			endKeyTracking();
+		}
+		// A focused slider shows the touch look, so keyboard users can see where they are.
+		if (!tracking) {
+			animateTouch(gainFocus ? 1f : 0f);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SEEK_BAR_CLASS);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SEEK_BAR_CLASS);
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueFrom, valueTo, value));
+		if (!isEnabled()) {
+			return;
+		}
+		if (value > valueFrom) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (value < valueTo) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled() || tracking) {
+			return false;
+		}
+		float target;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			target = value + step();
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			target = value - step();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& action == android.R.id.accessibilityActionSetProgress
+				&& arguments != null
+				&& arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+			target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+		} else {
+			return false;
+		}
+		// Each action is one short user change: start, the clamped value, stop.
+		if (keyTracking) {
+			endKeyTracking();
+		}
+		beginUserChange();
+		setUserValue(target);
+		endUserChange();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets a disabled slider's touches go to other views.
@@ -193,16 +375,15 @@
 					// Keeps a scrolling parent from taking over the drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				// A finger overrides any programmatic move still in progress.
-				if (valueAnimator != null) {
-					valueAnimator.cancel();
+				// A key press still held ends first, so its stop listener runs before this touch's
+				// start listener.
+				if (keyTracking) {
+					endKeyTracking();
 				}
 				tracking = true;
-				// The start listener runs before the first value change of the touch, so it sees
-				// the value as it was.
-				if (onStartTouchListener != null) {
-					onStartTouchListener.invoke(this);
-				}
+				// Cancels any programmatic move, so a finger overrides it; the start listener runs
+				// before the first value change of the touch, so it sees the value as it was.
+				beginUserChange();
 				animateTouch(1f);
 				setValueInternal(valueAt(event.getX()), true);
 				return true;
@@ -219,10 +400,9 @@
 						setValueInternal(valueAt(event.getX()), true);
 					}
 					tracking = false;
-					if (onStopTouchListener != null) {
-						onStopTouchListener.invoke(this);
-					}
-					animateTouch(0f);
+					endUserChange();
+					// A slider still focused for keys keeps the touch look.
+					animateTouch(isFocused() ? 1f : 0f);
 				}
 				return true;
 			default:
